Code that handles tracked changes to a weekly after-hours schedule gets a bare attribute id and has to compare it with one attribute ordinal at a time. Nothing says that an hour and a minute form one time, so every caller must remember the pair, and forgetting half loses a change. Callers should be able to turn an id into its attribute, find an attribute's other half, see which attributes form a setting, and ask which settings one or several ids touch. Ids outside the known range must match nothing. Existing attribute names, order and ids must stay as they are.

The ATTRIBUTE enum today is a flat run of seven constants, BEFORETIMEHOUR through AFTERHOURS, with ordinals 0 to 6. Its own comment says the helper compares attrKey against that ordinal, so the position of a constant is effectively its id. Beyond that the enum holds a transient field handler with its getter and setter. It knows nothing about what the constants mean together.

That gap matters because a weekly schedule is not seven independent things. The before time is an hour plus a minute, and so is the after time. In the enum the halves are far apart: BEFORETIMEHOUR is 0 and BEFORETIMEMINUTE is 4, AFTERTIMEHOUR is 1 and AFTERTIMEMINUTE is 5. A reader has to match them up by name, and code has no way to do it at all.

I know of one consumer that feels this: AfterHoursDeviceDAO compares ATTRIBUTE.AFTERTIMEMINUTE.ordinal() with change.getAttrId(). That style works, but each condition covers exactly one attribute. Someone asking whether the after time has changed must write a second comparison for the hour, and nothing in the enum hints at it if they forget.

Take a change with id 5. Under the present lines the minute comparison is 5 == 5 and true, while a check written only against AFTERTIMEHOUR is 1 == 5 and false, so the change to the after time slips past it. With the new lines SETTING.AFTERTIME.includes(5) is true, and so is SETTING.AFTERTIME.includes(1), while includes(4) is false because 4 belongs to the before time.

So I introduce a second enum, SETTING, for the things a user would regard as one value: BEFORETIME, AFTERTIME, DAYOFWEEK, SCHEDULEYEAR and AFTERHOURS. Each ATTRIBUTE constant names its SETTING in its constructor argument. The pairing is then stated once, next to the constant it concerns, and a future attribute cannot be declared without deciding where it belongs.

I consider deriving the pairing from the names, by cutting HOUR or MINUTE off the end. It would be shorter, but it turns a naming habit into a rule, and AFTERHOURS sits uncomfortably close to that pattern. Reordering the constants so that the halves are neighbours is out of the question: the ordinals are compared with ids that come from tracked changes, and moving anything would silently give an id a new meaning. I extend the comment above the constants to say that the order is fixed.

Turning an id into a constant belongs on ATTRIBUTE, since the ordinal is its own business. fromAttrId indexes into values() after a range check, so 0 gives BEFORETIMEHOUR and 6 gives AFTERHOURS. For -1 or 7 it returns null. I prefer null to an exception here because an ordinal comparison today is simply false for an id it does not recognise, and code that loops over a mixed list of changes should not start failing on a stray one.

That null must not leak into the grouping methods, though. includes checks for it and answers false, and fromAttrIds skips such ids. A caller who only wants to know about settings never has to deal with it; only somebody who asks for the attribute itself does, and the Javadoc says so.

fromAttrIds takes any number of ids and returns the distinct settings. For ids 1 and 5 the result is AFTERTIME alone, which is the point: two tracked changes, one altered time. For 0, 4 and 2 it is BEFORETIME and DAYOFWEEK. The result is an EnumSet, so it iterates in declaration order whatever order the ids arrive in, and with no ids it is empty. Each call builds a new set, so callers can alter what they receive without affecting anyone else.

In the other direction, getAttributes on a setting collects its members by asking each attribute for its setting, rather than keeping a second table that could disagree with the first. It also keeps initialisation simple: loading ATTRIBUTE needs the SETTING constants, but SETTING touches ATTRIBUTE only inside methods, never while its constants are being built. Storing the member sets in SETTING's constructor would make that circular.

getCounterpart rests on the same grouping. BEFORETIMEHOUR gives BEFORETIMEMINUTE and the reverse, and an attribute that stands alone, such as DAYOFWEEK, gives null. It is useful when only one half was recorded as changed but the whole time has to be written out. It returns the first other member, which is exact while no setting has more than two attributes; if a third ever joins one, getAttributes is the method to use.

I keep all the lookups inside the two enums instead of adding public static methods to the schedule class. The class is probably serializable through its parent, and if it relies on the default serial version, extra public methods on it would change that number and could make older serialized instances unreadable. Enum constants are serialized by name, so a constructor argument and an extra field on ATTRIBUTE do no harm there.

One limit needs stating in the documentation: an id says nothing about the kind of object it came from. Another tracked type probably also numbers its attributes from zero, so callers still have to establish that a change belongs to a weekly schedule before they ask these questions. I also take the id as an int, since it is compared with an ordinal today; the declared type of getAttrId should be checked when the DAO is moved over to the new methods. That comparison keeps compiling and keeps its result, so the move can wait.

Tests should first pin the seven ordinals by name, because everything rests on them. Then they should check that each id from 0 to 6 resolves to the constant with that ordinal, that -1 and 7 resolve to null and are included in no setting, and that the counterpart relation is symmetric for both times and null for the other three attributes. A last case should pass 1, 5 and 7 together and expect AFTERTIME alone.

@@ -4,6 +4,8 @@
  * change-tracking helper is created on first request by loading a class by name through
  * reflection. The helper is then cached in a transient field that is reached, like the handler,
  * through accessors that defer to a FieldHandler when one is set.
+ * ATTRIBUTE resolves tracked attribute ids and groups them into the settings listed in SETTING,
+ * where a time is one setting made of an hour and a minute attribute.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -12,6 +14,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.hibernate.bytecode.javassist.FieldHandled;
 import org.hibernate.bytecode.javassist.FieldHandler;
@@ -21,21 +25,35 @@
 	public static final String AFTERHOURS = "afterHours";
 	
     /**
-     * Attributes names.
+     * Attributes names. The ordinal of a constant is the attribute id that a tracked change
+     * carries, and every constant names the SETTING it is a part of.
      */
     public enum ATTRIBUTE implements FieldHandled {
 
         /**
          * Ordinals run from 0 to 6 in this order, so AFTERHOURS is 6. The helper compares attrKey
-         * against that ordinal.
-         */
-        BEFORETIMEHOUR,AFTERTIMEHOUR,DAYOFWEEK,SCHEDULEYEAR,BEFORETIMEMINUTE,AFTERTIMEMINUTE,AFTERHOURS;
+         * against that ordinal, so the order is fixed. An hour and its minute are not neighbours
+         * here; their common SETTING ties them together.
+         */
+        BEFORETIMEHOUR(SETTING.BEFORETIME),
+        AFTERTIMEHOUR(SETTING.AFTERTIME),
+        DAYOFWEEK(SETTING.DAYOFWEEK),
+        SCHEDULEYEAR(SETTING.SCHEDULEYEAR),
+        BEFORETIMEMINUTE(SETTING.BEFORETIME),
+        AFTERTIMEMINUTE(SETTING.AFTERTIME),
+        AFTERHOURS(SETTING.AFTERHOURS);
 
         /**
          * Enum constants are single shared instances, so a handler set on one constant is seen by
          * every user of that constant.
          */
         private transient FieldHandler fieldHandler;
+
+        private final SETTING setting;
+
+        private ATTRIBUTE(SETTING setting) {
+            this.setting = setting;
+        }
 
         /**
          * {@inheritDoc}
@@ -51,9 +69,92 @@
         public void setFieldHandler(FieldHandler handler) {
             this.fieldHandler = handler;
         }
+
+        /**
+         * Finds the attribute that a tracked change refers to. The id alone does not tell which
+         * kind of object was changed, so the caller must know that it was a weekly schedule.
+         * 
+         * @param attrId The attribute id of the change
+         * @return The attribute, or null if no attribute has this id
+         */
+        public static ATTRIBUTE fromAttrId(int attrId) {
+            ATTRIBUTE[] attributes = values();
+            if (attrId < 0 || attrId >= attributes.length)
+                return null;
+            return attributes[attrId];
+        }
+
+        /**
+         * @return The setting this attribute is a part of
+         */
+        public SETTING getSetting() {
+            return setting;
+        }
+
+        /**
+         * Returns the other half of a time: the minute for an hour, the hour for a minute.
+         * 
+         * @return The other half, or null if this attribute is a setting on its own
+         */
+        public ATTRIBUTE getCounterpart() {
+            for (ATTRIBUTE other : setting.getAttributes()) {
+                if (other != this)
+                    return other;
+            }
+            return null;
+        }
     }
     
     
+
+    /**
+     * The settings of a weekly schedule. A time is kept as an hour and a minute, so one setting can
+     * cover two attributes.
+     */
+    public enum SETTING {
+
+        BEFORETIME,AFTERTIME,DAYOFWEEK,SCHEDULEYEAR,AFTERHOURS;
+
+        /**
+         * Finds the settings touched by a number of tracked changes. Ids that belong to no
+         * attribute are skipped.
+         * 
+         * @param attrIds The attribute ids of the changes
+         * @return A new set with each touched setting once, empty if there is none
+         */
+        public static Set<SETTING> fromAttrIds(int... attrIds) {
+            Set<SETTING> settings = EnumSet.noneOf(SETTING.class);
+            for (int attrId : attrIds) {
+                ATTRIBUTE attribute = ATTRIBUTE.fromAttrId(attrId);
+                if (attribute != null)
+                    settings.add(attribute.getSetting());
+            }
+            return settings;
+        }
+
+        /**
+         * @return A new set with the attributes that make up this setting
+         */
+        public Set<ATTRIBUTE> getAttributes() {
+            Set<ATTRIBUTE> attributes = EnumSet.noneOf(ATTRIBUTE.class);
+            for (ATTRIBUTE attribute : ATTRIBUTE.values()) {
+                if (attribute.getSetting() == this)
+                    attributes.add(attribute);
+            }
+            return attributes;
+        }
+
+        /**
+         * Tells whether a tracked change touches this setting.
+         * 
+         * @param attrId The attribute id of the change
+         * @return true if the id belongs to an attribute of this setting
+         */
+        public boolean includes(int attrId) {
+            ATTRIBUTE attribute = ATTRIBUTE.fromAttrId(attrId);
+            return attribute != null && attribute.getSetting() == this;
+        }
+    }
 
     public AfterHoursTollbarWeeklySchedule()
     {
